The case 1 value only ever takes study 31 into account, so a caller who needs the same value adjusted by other studies cannot get it. Let callers choose which studies count when they create the supplier; existing callers should get the same value as today.

Case 1 fetches exactly one study, number 31, from EternityStudies, turns it into a list and keeps only the entries that are unlocked. The filtering already works on a list of any length, but the number is written into the branch, so the only thing a caller can decide is the case index. The limit sits in how the list is filled, not in how it is processed.

I want the study numbers fixed at construction, next to caseIndex, because that is where this class already takes what distinguishes one instance from another. Another case index for each combination of studies would repeat the whole branch for a different number. The one-argument constructor stays and passes 31 on, so current construction sites compile and behave as they do now. The new form takes the numbers as trailing arguments and copies the array, so a caller who later alters its own array does not change the supplier. The studies themselves are still looked up on each call, and their unlock state is still read then.

With new InfoTextSupplier(1), the candidates are study 31 alone, both today and afterwards. With new InfoTextSupplier(1, 31, 32), which does not compile at present, the candidates become 31 and then 32; if 31 is locked and 32 unlocked, only 32 reaches the unlocked list. An explicitly empty array gives no candidates, so no study effect applies. That differs from leaving the argument out, which means 31. A number given twice is considered twice, and I leave that to the caller. A null array fails in the constructor.

The comments that say there is a single candidate and speak of study 31 being locked become false in general, so they need rewording. A test should pin that the one-argument form matches an explicit 31, that locked studies in a longer list are skipped, that the empty array applies nothing, and that altering the passed array afterwards has no influence. Whether a given number is valid is probably for getStudy to decide, so I add no check here.

@@ -21,7 +21,15 @@
      * their own branch, and any other value takes the fallback at the end.
      */
     public final int caseIndex;
-    public InfoTextSupplier(int i) { this.caseIndex = i; }
+    /** Numbers of the studies case 1 considers, in order; no other case reads them. */
+    private final int[] studyIds;
+    public InfoTextSupplier(int i) { this(i, 31); }
+
+    /** Makes case 1 consider the given studies instead of study 31; an empty array means none. */
+    public InfoTextSupplier(int i, int... studyIds) {
+        this.caseIndex = i;
+        this.studyIds = studyIds.clone();
+    }
 
     @Override
     public final Object invoke() {
@@ -42,14 +50,16 @@
                         .getValue())
                         .Pow(950)
                         .clampMin(NumericConstants.lowerBound);
-                // The candidate list holds a single study, number 31, so both loops below run at
-                // most once.
-                Achievement[] studies = {EternityStudies.getStudy(EternityStudies.INSTANCE, 31)};
+                // The candidates are the studies chosen at construction, by default only number 31.
+                Achievement[] studies = new Achievement[studyIds.length];
+                for (int n = 0; n < studyIds.length; n++) {
+                    studies[n] = EternityStudies.getStudy(EternityStudies.INSTANCE, studyIds[n]);
+                }
                 ArrayList all = ArrayUtils.toArrayList(studies);
                 ArrayList unlocked = new ArrayList<>();
                 int size = all.size();
                 int index = 0;
-                // The first pass copies only unlocked studies; if study 31 is locked, unlocked
+                // The first pass copies only unlocked studies; if no candidate is unlocked, unlocked
                 // stays empty, the second loop is skipped and the clamped power is returned as is.
                 while (index < size) {
                     Object item = all.get(index);
